The start run under Robolectric only prints what happens. If the app never reaches the main menu, because a screen hangs, a request to the stand-ins fails, or the app closes itself, the loop just runs out its 30 seconds and the test still passes. Nothing says where it stopped. Earlier screens are also left resumed once the next one opens, which is not how a phone behaves. The run should fail when the main menu is not reached, and say which screens it got through. Screens that are left behind should be paused, stopped and, if finished, destroyed as on a device.

The test boots the app through the manifest's launcher intent and then polls for about 30 seconds. Each round it idles the main looper for 200 ms and asks the shadow of the current activity for the next started intent. When there is one, it builds and sets up that activity, prints its view tree and stops if it is FunSelectActivity. The only ways out of the loop are that break and the deadline, and both lead to the same place, the finally block. Falling out at the deadline is therefore a pass. For a check whose whole point is "the app gets to the main menu against the stand-ins", that is the real gap. A broken proxy or a stub returning the wrong thing looks the same as success unless someone reads the console.

A second weakness sits in how screens are swapped. The first activity is built with setup().get() and its controller is thrown away. Each later one is built into a local controller that goes out of scope after the round. None of them is ever paused or stopped. The splash or login screen keeps running in a resumed state next to the menu, and any timers or callbacks it holds keep firing on the shared looper. A phone would pause the old screen before the new one resumes, stop it afterwards, and destroy it if it had called finish. Screens that finish themselves, which splash screens usually do, are never destroyed here.

I want the run to keep what it reached, and to fail with that record in two cases. The first is when the deadline passes without the main menu. The second is when the current screen finishes without starting another, meaning the app closed itself. For the record I keep a list of the simple class names in the order they were reached, starting with the launcher activity. Both failure messages carry that list, so the output says where the journey broke off. A flag set just before the break marks success. After the loop, a missing flag means failure. I use JUnit's fail, which is already on the classpath because the class uses JUnit annotations, through a static import next to the existing shadowOf one.

For the lifecycle I keep the controller of the current screen in one variable, starting with the launcher's controller instead of discarding it. When a next intent shows up I first call pause on the previous controller. Then I build and set up the new activity and stop the previous one. I destroy it only if its activity reports isFinishing. A screen that stays on the back stack stays stopped but alive, as it would on a device. I considered destroying every previous screen outright. It is simpler, but it would run onDestroy on screens the app expects to return to, and that is exactly the unphone-like behaviour I am trying to remove.

The finish check only runs when no next intent was found in that round. A splash screen that calls startActivity and finish in the same callback has both effects visible after the same idleFor. It takes the normal path: the next screen is set up and the finished one is destroyed. Only a screen that finishes and leaves nothing behind trips the closed-app failure.

Take a run where the launcher is a splash, the splash opens a login screen, and the login screen then waits forever on a stub that never answers. Today the output shows "Started:" with the splash name and "Screen reached:" with the login name, the loop spins until its deadline and the test passes. With the change, the splash is paused, then stopped and destroyed once the login screen is up, since it finished. At the deadline the test fails with "Main menu not reached within 30 seconds; screens reached: " followed by the two names in order.

Take a second run where the splash finishes because a check fails and starts nothing. Today the loop keeps polling a finished activity for the full 30 seconds and passes. With the change, the next round after the finish fails at once and names the splash as the screen that closed, along with the list holding only that name.

Failing from inside the try block still goes through the finally block. The proxy is reset and both stubs are stopped whichever way the run ends. The deadline stays at 30000 ms, the idle step at 200 ms and the sleep at 50 ms. The console lines "Started:" and "Screen reached:" and the printed view trees are unchanged, so anyone reading the output sees what they saw before plus a failure message when it goes wrong. The class comment says the run goes on until the main menu opens. I extend it to say that it fails, listing the screens reached, when that does not happen in time or the app closes itself first.

The way to pin this down is to run it against working stubs, where it must still end on FunSelectActivity and pass. A stub that is made to hang should turn it into a failure that names the last screen. No other file calls into this test, so nothing outside it has to change. The other new imports are ArrayList and List from java.util for the record.

@@ -14,18 +14,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.device.PhoneHost;
 import stubs.face.FaceServiceStub;
 import stubs.platform.PlatformStub;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as a phone would under Robolectric (GalrebexApplication, then the
  * manifest's launcher intent) with the face service and platform stand-ins on loopback (PlatformStub's
  * port is the http and https proxy; the trust store is set in pom.xml), until the main menu
- * opens, and prints the screen reached and what it shows. Not part of the default test run:
+ * opens, and prints the screen reached and what it shows. Screens left behind are paused and stopped,
+ * and destroyed if they finished, as on a phone. Fails, listing the screens reached, if the main menu
+ * does not open within 30 seconds or the app closes itself first. Not part of the default test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +46,43 @@
 			PhoneHost.setUp();
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity current = Robolectric.buildActivity(
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
+					.setup();
+			Activity current = controller.get();
+			List<String> screens = new ArrayList<>();
+			screens.add(current.getClass().getSimpleName());
 			System.out.println("Started: " + current.getClass().getSimpleName());
+			boolean reached = false;
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				Intent next = shadowOf(current).getNextStartedActivity();
 				if (next != null) {
-					ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					ActivityController<? extends Activity> previous = controller;
+					previous.pause();
+					controller = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 					current = controller.setup().get();
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						previous.destroy();
+					}
+					screens.add(current.getClass().getSimpleName());
 					System.out.println("Screen reached: " + current.getClass().getSimpleName());
 					print(current.getWindow().getDecorView(), "  ");
 					if (current.getClass().getSimpleName().equals("FunSelectActivity")) {
+						reached = true;
 						break;
 					}
+				} else if (current.isFinishing()) {
+					fail("The app closed " + current.getClass().getSimpleName()
+							+ " without opening another screen; screens reached: " + screens);
 				}
 				Thread.sleep(50);
+			}
+			if (!reached) {
+				fail("Main menu not reached within 30 seconds; screens reached: " + screens);
 			}
 		} finally {
 			PlatformStub.proxy(null);
